Map tools can end up showing one zoom while storing or drawing another. When the zoom box changes and the canvas rebuild then fails, the new factor is already stored in the map definition and the box shows it, but the canvas is still drawn at the old zoom. If building the tool's canvas fails on entry, the canvas holder is left empty. A stored zoom that is not one of the offered levels silently shows as a different one. After any such failure, the stored zoom, the selection and the canvas should still agree.

The tool base class keeps one canvasPanel for its whole lifetime and swaps its contents. In addressMapCanvas it calls removeAll on that panel first and only then calls buildCanvasPane, which runs the subclass's buildCanvasContent and peekContentConsole. If either of those throws, the panel has already lost its old content and never gets new content. canvasArea.pokeContent is not reached either. The exception goes up to whoever asked for the canvas, which is probably enterSubMode on the wrapper. The holder is now empty, and any later attempt starts from a blank panel rather than from what was shown before.

The zoom combo in buildContentZooms has a worse ordering problem. Its listener writes the new factor into _wrp._def with setDragGridZoom before it calls buildCanvasPane. The comment explains why: the subclasses read the stored zoom while they build. But if the build throws, the definition already holds the new factor and the combo shows the new level. pokeArea never runs, so the canvas still shows the old zoom. Nothing rolls this back. Say the stored zoom is 1, the user picks 4, and a subclass's buildCanvasContent throws an IllegalArgumentException at that size. The definition now says 4, the combo says 4, and the canvas is drawn at 1. A later commit probably works from the definition and so uses a zoom the user never saw applied.

There is a third, quieter gap. The preselection calls setSelectedItem with a new ZoomLevel built from the stored factor. That only works if that factor is one of the seven fixed levels. If saved data holds something like 0.75, a non-editable combo ignores an item that is not in its model. The box then probably stays on its first entry, 0.25, while every subclass draws at 0.75. So the widget reports a state that is not the real one. This also matters for any rollback. Putting a previous level back into the box only works if that level is in the list.

For addressMapCanvas, I build the pane first and only then clear and refill canvasPanel. A failure then leaves whatever was there before, and the exception still reaches the caller unchanged. I considered catching the exception there and showing a dialog. The error dialogs in this class take the library's exception types, though, and I do not want to guess how to construct one. The caller is also in a better position to decide what entering a sub mode failed means. Keeping the state intact and letting the exception travel is the honest fix.

For the zoom listener, I read the current stored factor as a ZoomLevel before overwriting it. I wrap buildCanvasPane in a try that catches RuntimeException. On failure I write the previous factor back with setDragGridZoom and put the previous level back into the combo. Then I rethrow the same exception. The canvas needs no restoring, because pokeArea is only called with a pane that was built successfully. I chose not to build the pane before storing the factor. That would break the documented contract that the new content is drawn at the stored zoom.

Restoring the selection needs care. JComboBox.setSelectedItem fires an action event even when nothing changes. Calling it from inside the listener would run the listener again, which would store the old factor and rebuild again. If that rebuild also failed, it could keep looping. So the listener detaches itself with removeActionListener(this) around the restore and reattaches in a finally block. The only side effect is that it moves to the end of the combo's listener list. I only catch RuntimeException. An Error such as running out of memory is not something to roll back around.

For the level list, I build the stored ZoomLevel once. If the seven-entry Vector does not contain it, I insert it at the first position whose _factor is not below it, so the list stays in ascending order. The existing preselection only works if ZoomLevel compares equal by factor, so contains probably uses the same equality and no duplicate appears for ordinary factors. With stored factor 0.75, the present code builds seven levels and shows 0.25. The new code builds eight, with 0.75 between 0.5 and 1, and shows 0.75. With stored factor 2, both versions offer the same seven levels and select 2.

The class header comment says the pane lives in one canvasPanel across rebuilds. I extend it to say that a failed rebuild leaves the previous content and zoom in place. The comment on the seven levels and the one on saving the factor first both become incomplete, so I update them too. Nothing that callers use changes. addConsoleContent, buildCanvasContent, commit, verify and buildContentZooms keep their signatures. The three tools that add buildContentZooms to their consoles get the same labeled combo. The normal path of the listener still stores the factor and then calls pokeArea with a freshly built pane, so a successful zoom change behaves exactly as before.

A test should use a stub tool whose buildCanvasContent throws once a flag is set. Start with a stored zoom of 1, select 4, and assert four things: the exception propagates, getDragGridZoom is 1 again, the combo's selected item equals a ZoomLevel of 1, and canvasPanel still holds its earlier child. A second case makes addressMapCanvas fail after a successful first call and checks that the old pane is still present. A third case starts with a stored factor of 0.75 and checks both that the combo selects it and that it sits between 0.5 and 1.

@@ -4,7 +4,9 @@
  * shown as an error instead. Subclasses supply the console controls and the canvas content.
  * addressMapCanvas stacks these in a layered pane, with a south console that also holds shared
  * commit and cancel buttons. The pane lives inside one canvasPanel that stays in place across
- * rebuilds. Commit calls the subclass's commit; cancel calls leaveSubMode.
+ * rebuilds. Commit calls the subclass's commit; cancel calls leaveSubMode. A rebuild that fails
+ * leaves the previous content and the stored zoom in place, and its exception is passed on to the
+ * caller.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -111,11 +113,15 @@
 	protected abstract JComponent buildCanvasContent();
 
 	/**
-	 * Each call replaces the content of canvasPanel with a freshly built pane.
+	 * Each call replaces the content of canvasPanel with a freshly built pane. The pane is built
+	 * before the old content is removed, so a failure while building leaves the previous content
+	 * in place instead of an empty panel.
 	 */
 	public final void addressMapCanvas(final MapCanvasArea canvasArea) {
+		final JComponent pane = this.buildCanvasPane();
+
 		this.canvasPanel.removeAll();
-		this.canvasPanel.add(this.buildCanvasPane());
+		this.canvasPanel.add(pane);
 		canvasArea.pokeContent(this.canvasPanel);
 	}
 
@@ -149,7 +155,8 @@
 	 * Offers a fixed selection of zoom levels; changing it rebuilds the canvas.
 	 */
 	protected JComponent buildContentZooms() {
-		// Seven levels: 0.25, 0.5 and whole factors 1 through 5.
+		// Seven levels: 0.25, 0.5 and whole factors 1 through 5. A stored factor that is not one of
+		// them is added in order, so the combo box shows the zoom the canvas is really drawn at.
 		final Vector<ZoomLevel> zooms = new Vector<ZoomLevel>();
 
 		zooms.add(new ZoomLevel(.25));
@@ -159,18 +166,50 @@
 			zooms.add(new ZoomLevel(ii));
 		}
 
+		final ZoomLevel stored = new ZoomLevel(_wrp._def.getDragGridZoom());
+
+		if (!zooms.contains(stored)) {
+			int index = 0;
+
+			while (index < zooms.size() && zooms.get(index)._factor < stored._factor) {
+				index++;
+			}
+
+			zooms.add(index, stored);
+		}
+
 		final JComboBox comboZooms = D20LF.Spcl.combo(zooms);
 		// Preselects the definition's stored zoom factor.
-		comboZooms.setSelectedItem(new ZoomLevel(_wrp._def.getDragGridZoom()));
+		comboZooms.setSelectedItem(stored);
 		comboZooms.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				ZoomLevel zoom = (ZoomLevel) comboZooms.getSelectedItem();
+				final ZoomLevel previous = new ZoomLevel(_wrp._def.getDragGridZoom());
 				// The factor is saved in the shared definition before the pane is rebuilt, so the
-				// new content is drawn at that zoom.
+				// new content is drawn at that zoom. If the rebuild fails, the previous factor and
+				// selection are put back so the definition, the combo box and the canvas agree.
 				_wrp._def.setDragGridZoom(zoom._factor);
 
-				pokeArea(buildCanvasPane());
+				final JComponent pane;
+
+				try {
+					pane = buildCanvasPane();
+				} catch (RuntimeException ex) {
+					_wrp._def.setDragGridZoom(previous._factor);
+
+					// Detached while restoring, since selecting an item fires this listener again.
+					comboZooms.removeActionListener(this);
+					try {
+						comboZooms.setSelectedItem(previous);
+					} finally {
+						comboZooms.addActionListener(this);
+					}
+
+					throw ex;
+				}
+
+				pokeArea(pane);
 			}
 		});
 
